The payment record offers two lists of payment options, each entry with its own checked flag, but nothing keeps the choice single. Whoever marks one option has to walk both lists and unmark the rest, and a slip leaves two options marked at once. A reloaded record also knows nothing of what the user had picked.

The record itself should be able to say which option is chosen, make one option the only choice across both lists, drop the choice, and take it over from an earlier record when the same option is still offered. Existing accessors, public fields and defaults must behave as they do today.

The record carries its payment options in two public lists, recommendPay and otherPay, both made of RecommendPayBean. Whether an option is chosen is a boolean on each entry, and setChecked stores its argument and does nothing else. The comment on the entry class says so openly: nothing keeps at most one entry checked, and selecting an option means clearing the others yourself.

That puts one rule, a single choice across two lists, in the hands of every caller. The rule concerns both lists at once, so an entry cannot enforce it: it has no idea which lists hold it. The record does know, since it owns both references. So the record is the natural place for the rule, and today it offers only getters and setters for the lists.

A small example shows the slip. Say recommendPay holds option A with code 1 and method "1", already checked, and otherPay holds option B with code 2 and method "2", unchecked. Under the present lines a caller that runs setChecked(true) on B and forgets the other list leaves both flags true. A later scan that starts with recommendPay finds A, although the user tapped B. With selectPay(B), A becomes false, B becomes true, and checkedPay() returns B.

The contract payment screen reads recommendPay and otherPay directly as fields and compares getPmtPayMethod() with "2" on entries of otherPay. That tells me the lists must stay public, stay separate and keep their order. I therefore don't merge them into one stored list or wrap them in a new type. Everything I add sits beside the existing members, and callers that go on setting flags by hand get what they get now.

The obvious alternative is a field on the record for the selected option. I reject it because it would be a second source of truth. The flags are what callers write through setChecked, so a separate field could disagree with them after any direct write. It might also show up in whatever fills or writes this bean, probably a JSON mapper. Deriving the answer from the flags avoids both. For a similar reason I name the methods allPay and checkedPay, without a get prefix, so that a mapper working from getters does not take them for properties.

The base is allPay(), which builds a fresh list with the entries of recommendPay first and those of otherPay after. A null list counts as empty, because either reference may never have been set and an absent list simply offers nothing. Null entries are skipped as well. That lets the other methods loop without repeating the same checks, and changing the returned list leaves the record's own lists alone, though the entries in it are the real ones.

One object can sit in both lists, and the comment on otherPay already warns that its flag is then shared. The helper appendPay tests contains before adding, so such an object appears once. That test amounts to identity as long as the entry class keeps the equals it inherits, which is what I want: two separate objects that look alike remain two entries on the screen.

For selectPay I check membership first and touch the flags only afterwards. If the given entry is in neither list, the method returns false and the earlier choice survives. Clearing first would lose the user's choice because of a stale reference, for instance a row still bound to an older record. Passing null falls under the same rule without a special case, since allPay() never contains null. The loop then assigns every flag with pay == selected, so exactly one entry ends up checked.

checkedPay() has to settle what happens when several flags are already true, because setChecked can still produce that. It returns the first in allPay() order and changes nothing, since a question should not alter state. It returns null when no entry is checked. clearPay() covers the step back to no choice, which selectPay deliberately does not do for null.

The reload is the second gap. The flags live on the entry objects, so a newly loaded record brings only its own flags and the old choice stays behind on the old objects. Say the earlier record has B checked, and the new one arrives with its own A checked and its own B unchecked. Today the new record reports A. After carryPayFrom(previous) its own B is the only checked entry. If the new record no longer offers B, the method returns false and A stays checked as it arrived.

Identity is no use across two records, so I need a rule for recognising the same option. Code alone is weak, because it is an int that reads 0 when absent. The method text alone could be shared by options that differ in code. So samePayAs demands that both agree. When neither entry has a method text, a nonzero code is enough, but code 0 with no text identifies nothing and must not match, or an arbitrary payment option could be picked for the user. I leave the name out, as it is display text and may be worded differently on reload.

samePayAs stays private to the entry class, which the enclosing class can still call. It answers a narrow question for the carry-over and is not a general equality. Overriding equals instead would change how every collection treats these entries, including those in the older bill bean that keeps its own list of this type. If two entries of the new record match equally well, the first in order wins. carryPayFrom also accepts a null previous record, because on a first load there is none.

Several comments have to move with the behaviour. The opening one claims that no method computes or checks anything, which would become false, so it now limits that claim to getters and setters and names the methods that do more. The entry comment tells readers to clear the others themselves; it now points to selectPay and still says that setChecked affects one entry only. If some screen marks two options on purpose, it can keep calling setChecked, though it is still worth checking whether one does before moving callers over.

Tests should pin down the single choice across both lists, with a checked entry in recommendPay and a selection in otherPay. They should show that a foreign entry or null returns false and leaves the flags alone, that two null lists give an empty allPay() and a null checkedPay(), and that one object in both lists appears once. For the carry-over I want the matching case, the option that has vanished, the null previous record, and two entries with code 0 and no method text, which must not match. A last test should confirm that plain setChecked still leaves other entries untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment-related record as plain mutable state: a lease term, a bill breakdown, a
  * contract record, wallet figures, two lists of payment options and three separate time counters.
- * No method computes, checks or converts anything, so each getter returns exactly what its setter
- * last stored. Fields never set keep Java defaults: null for references, 0 for numbers and false
+ * Getters and setters compute, check and convert nothing, so each getter returns exactly what its
+ * setter last stored. The public methods that do more all concern the chosen payment option:
+ * allPay, checkedPay, selectPay, clearPay and carryPayFrom work on the checked flags of the entries
+ * in the two option lists. No field holds the choice, so those flags remain its only record.
+ * Fields never set keep Java defaults: null for references, 0 for numbers and false
  * for flags. The nested static classes are the element types of those references and can be built
  * without an outer instance. Nothing is synchronized, so sharing one instance across threads needs
  * outside coordination.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +122,9 @@
     /**
      * Public as well as exposed through accessors, so direct field access and getRecommendPay()
      * reach the same reference; the setter stores the caller's list itself, so later changes the
-     * caller makes to that list show through this bean.
+     * caller makes to that list show through this bean. The selection methods below read the list
+     * as it stands at each call, treat null as empty and visit its entries before those of
+     * otherPay.
      */
     public List<RecommendPayBean> recommendPay;
 
@@ -137,7 +143,8 @@
     /**
      * Uses the same element type as recommendPay; if one RecommendPayBean object is added to both
      * lists, its checked flag is shared, so toggling it through one list changes what the other
-     * list shows.
+     * list shows, and allPay() names it only once. Choosing an entry of this list through
+     * selectPay also unchecks the entries of recommendPay.
      */
     public List<RecommendPayBean> otherPay;
 
@@ -147,6 +154,86 @@
 
     public void setOtherPay(List<RecommendPayBean> otherPay) {
         this.otherPay = otherPay;
+    }
+
+    /**
+     * Every option on offer, recommendPay first and otherPay after it, each in its own order. The
+     * list is new on each call, so changing it leaves this bean's lists alone, but its entries are
+     * the stored objects. Null entries are left out, and an object held by both lists appears once.
+     */
+    public List<RecommendPayBean> allPay() {
+        List<RecommendPayBean> all = new ArrayList<>();
+        appendPay(all, recommendPay);
+        appendPay(all, otherPay);
+        return all;
+    }
+
+    private static void appendPay(List<RecommendPayBean> target, List<RecommendPayBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecommendPayBean pay : source) {
+            if (pay != null && !target.contains(pay)) {
+                target.add(pay);
+            }
+        }
+    }
+
+    /**
+     * The chosen option, or null if no entry is checked. Should several be checked through
+     * setChecked, the first in the order of allPay() is returned and no flag is changed.
+     */
+    public RecommendPayBean checkedPay() {
+        for (RecommendPayBean pay : allPay()) {
+            if (pay.isChecked()) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only checked one across both lists. Returns false and leaves every
+     * flag as it was if the entry is null or in neither list, so a stale entry of another record
+     * cannot wipe the present choice.
+     */
+    public boolean selectPay(RecommendPayBean selected) {
+        List<RecommendPayBean> all = allPay();
+        if (!all.contains(selected)) {
+            return false;
+        }
+        for (RecommendPayBean pay : all) {
+            pay.setChecked(pay == selected);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry of both lists, after which checkedPay() returns null.
+     */
+    public void clearPay() {
+        for (RecommendPayBean pay : allPay()) {
+            pay.setChecked(false);
+        }
+    }
+
+    /**
+     * Takes over the choice made on an earlier record, for use after a reload. The entry here that
+     * stands for the same option becomes the only checked one, replacing any choice this record
+     * arrived with. Returns false and changes nothing if previous is null, had no choice, or its
+     * option is no longer offered.
+     */
+    public boolean carryPayFrom(PaymentFourBean previous) {
+        RecommendPayBean chosen = previous == null ? null : previous.checkedPay();
+        if (chosen == null) {
+            return false;
+        }
+        for (RecommendPayBean pay : allPay()) {
+            if (pay.samePayAs(chosen)) {
+                return selectPay(pay);
+            }
+        }
+        return false;
     }
 
     /**
@@ -592,8 +679,8 @@
 
     /**
      * Element type of both option lists. code is an int and defaults to 0 when absent. checked is
-     * mutable per entry, and nothing here keeps at most one entry checked; selecting an option
-     * means clearing the others yourself.
+     * mutable per entry, and setChecked affects that entry only, so it can leave several checked;
+     * selectPay on the enclosing record checks one option and clears the others in both lists.
      */
     public static class RecommendPayBean {
         private int code;
@@ -656,6 +743,21 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Whether both entries stand for the same option, possibly in different records: code and
+         * pmtPayMethod must agree. With no pmtPayMethod on either side a code of 0 identifies
+         * nothing, so such entries never match.
+         */
+        private boolean samePayAs(RecommendPayBean other) {
+            if (code != other.code) {
+                return false;
+            }
+            if (pmtPayMethod == null) {
+                return other.pmtPayMethod == null && code != 0;
+            }
+            return pmtPayMethod.equals(other.pmtPayMethod);
         }
     }
 
